The cap on recorded displays of one creative is meant to apply within a stats interval, but the count it checks also includes displays from long ago. A creative shown a few times yesterday and twice just now can be refused although only two displays are recent. Once the count is at the cap, refuse only when that many displays really fall inside the interval. Otherwise record, and continue the count from the recent displays. A full quiet interval should still restart the count at 0, the cap must survive an app restart, and the stored tables must keep their layout.

The header of this class promises a cap on how many displays of the same creative are recorded within a stats interval. What canShowAgg checks is looser than that. It lets everything through while the aggregate's count is below getMaxAdsPerAgg, and once the count is at the cap it only asks whether lastSeen is more than the interval ago. The count has no notion of when its displays happened, so old ones weigh as much as new ones.

Since updateAggAfterInsert moves the old previousSeen into lastSeen, lastSeen is normally the display before the newest one. At the cap, two displays in quick succession are therefore enough to keep the aggregate closed, however old the rest of the count is. Nothing lowers the count below the cap as time passes, so a rarely shown creative slowly builds up to a refusal it has not earned.

Take a cap of 5 and an interval of 5 minutes. Four displays yesterday leave the count at 3, because a new aggregate starts at -1. Displays at 10:00 and 10:01 today bring it to 5, with lastSeen at 10:00 and previousSeen at 10:01. A display at 10:02 finds 5 is not below 5, and 2 minutes is not more than 5 minutes, so the present lines refuse it. Only two displays are recent, yet the creative stays closed until just after 10:05.

What is missing is the time of each counted display. I keep those times per aggregate in memory in a small DisplayWindow, add to it whenever an insert really happens, and consult it only when the count has reached the cap. For the 10:02 display, yesterday's four times drop out, 10:00 and 10:01 remain, and 2 is below 5. The count restarts at 2, the display is allowed, and a successful insert then takes the count to 3.

The cap still bites when it should. If displays follow at 10:03 and 10:04, the count is back at 5, and at 10:04:30 the window holds 10:00 through 10:04, so that display is refused. At 10:05:01 the 10:00 entry is more than 5 minutes old, four remain, and recording opens again. The limit now slides along with time instead of waiting for a lull.

Two other routes suggest themselves. Storing a window start with the aggregate would need a new column in a table that already exists on devices, and saved data should not have to change for this. Counting recent rows in the display table would avoid that, but the header says rows from other sessions are read and deleted, so earlier displays could vanish from such a count while still inside the interval. The aggregate row outlives them, and I would rather build on it.

That matters for a process restart, where the in-memory times are gone. When an aggregate has no window yet, I seed one from its count and its two seen times: one entry at previousSeen and all the others at lastSeen. For displays that arrive in order, that places each one no earlier than it really happened, so the guess errs towards refusing. With a count of 5, a lastSeen of 10:00 and a previousSeen of 10:01, a display at 10:02 right after a restart is still refused, just as under the present lines. The finer answer is available only for displays the running process has counted itself, and I accept that in exchange for leaving the tables alone.

I seed lazily, in a helper that both canShowAgg and updateAggAfterInsert use. In updateAggAfterInsert the order is important: the window has to be fetched before the updated aggregate goes into aggCache. Otherwise a freshly seeded window would already include the new display through the raised count, and adding the display time would count it twice. A brand-new aggregate has a count of -1, so it seeds an empty window and then receives its first time.

Display times need not arrive in order, because they come from the ad and not from the clock at insert time. A plain queue trimmed from the front could leave an old time stuck behind a newer one. A PriorityQueue keeps the oldest at the head whatever the arrival order, and it allows equal times, which the seeding relies on. Expiry uses the same strict comparison as the existing check, so a display exactly one interval old still counts.

I keep the existing quiet-interval branch and its restart at 0, and test it before the new rule. For small caps the two rules are not equivalent. With a cap of 1 and the newest display inside the interval, the window alone would refuse where the lastSeen test allows. Keeping the branch means a given aggregate state that it admits today is still admitted. The price is that the newest display may be recent while the count begins at 0, which is already so in the present lines.

Expiry runs before both branches, not only before the new one. If the quiet branch returned first, its stale entries would stay in the queue, and an aggregate that always reopened that way would collect times without end. With expiry first, an aggregate whose displays come in order holds at most about one more time than the cap. The queue is as unsynchronised as the maps beside it, so it changes nothing about which threads may call in.

resetAggCount is public, so I keep its signature and its effect: it writes 0 to the table and to the cached object. The writing moves into a private method that takes the count to restart from, and the new branch passes the number of recent displays. A visible consequence is that the stored ads value can now restart at something other than 0, such as 2 in the example. That value is then one the interval supports, and it is always below the cap at that moment. I know that the manager gets the repository through getInstance and that a test calls recordDisplay; both keep their signatures.

If the display is admitted but the insert does not report INSERTED, updateAggAfterInsert returns early and no time is added. The count may already have been lowered to the number of recent displays, which is harmless because it matches what the window holds. The next attempt simply passes the check against the cap. Count and window therefore advance only together.

A test should pin down the mixed case first: old displays plus two recent ones at the cap, then one more that is recorded, with the count going to 2 and then 3. A second should fill the interval with as many recent displays as the cap and expect a refusal. A third should let only the oldest of those expire and expect a single slot to open. A fourth should start a new instance on a stored aggregate at the cap with a recent lastSeen and expect a refusal, and a fifth should check that a quiet interval still restarts the count at 0.

@@ -3,8 +3,10 @@
  * which caps how many displays of the same creative are recorded within a stats interval.
  * recordDisplay calls resolveAggregate, which maps the impression id to an aggregate guid by
  * loading or creating that row, and then asks canShowAgg whether the cap still allows recording.
- * After a successful insert, updateAggAfterInsert raises the count and moves the seen times
- * forward. impToGuid and aggCache are plain HashMaps shared by these calls. The other methods
+ * After a successful insert, updateAggAfterInsert raises the count, moves the seen times forward
+ * and adds the display time to the aggregate's DisplayWindow. Once the count is at the cap,
+ * canShowAgg uses that window to tell how many displays are still inside the interval. impToGuid,
+ * aggCache and displayWindows are plain HashMaps shared by these calls. The other methods
  * mark, read and delete rows whose puuid differs from the current session uuid.
  */
 package p.haeg.adnetwork;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 public class AbNormalAdRepository {
@@ -49,6 +52,11 @@
      * each insert.
      */
     public final Map<String, AggAbNormalAd> aggCache;
+    /**
+     * Times of the counted displays per aggregate guid. Kept in memory only; windowFor rebuilds a
+     * missing entry from the aggregate itself.
+     */
+    private final Map<String, DisplayWindow> displayWindows;
     public final int maxAdsPerAgg = FULL_LIMIT;
 
     public static AbNormalAdRepository getInstance() {
@@ -65,6 +73,7 @@
     public AbNormalAdRepository() {
         aggCache = new HashMap<>();
         impToGuid = new HashMap<>();
+        displayWindows = new HashMap<>();
         sqlStorage = new AbNormalAdMapper();
         aggStorage = new AggAbNormalAdMapper();
     }
@@ -164,8 +173,9 @@
     /**
      * Returns false for an unknown guid and true while the count is below the configured maximum.
      * At the cap, for example a max of 5, a count of 5, lastSeen 10 minutes ago and a 5-minute
-     * interval, the count is reset to 0 and the display is allowed; inside the interval it is
-     * refused.
+     * interval, the count is reset to 0 and the display is allowed. With lastSeen inside the
+     * interval, the displays that really fall inside it decide: if only 2 of the 5 do, the count
+     * restarts at 2 and the display is allowed; if all 5 do, it is refused.
      */
     public final boolean canShowAgg(String guid) {
         AggAbNormalAd agg = aggCache.get(guid);
@@ -173,10 +183,17 @@
         if (agg.getNumberOfAds() < AHConfig.INSTANCE.getBlockAdConfig().getMaxAdsPerAgg()) return true;
 
         long now = System.currentTimeMillis();
-        if (now - agg.getLastSeen() > AdConfigManager.getInstance().getStatsIntervalMillis()) {
+        long interval = AdConfigManager.getInstance().getStatsIntervalMillis();
+        // Runs before either branch, so that expired times never pile up in the window.
+        int recent = windowFor(guid).expireAndCount(now, interval);
+        if (now - agg.getLastSeen() > interval) {
             resetAggCount(guid);
             return true;
         }
+        if (recent < AHConfig.INSTANCE.getBlockAdConfig().getMaxAdsPerAgg()) {
+            restartAggCount(guid, recent);
+            return true;
+        }
         return false;
     }
 
@@ -185,11 +202,32 @@
      * entry must already exist.
      */
     public final void resetAggCount(String guid) {
+        restartAggCount(guid, 0);
+    }
+
+    /**
+     * Writes the given count to the table and to the cached object. The seen times and the display
+     * window stay as they are.
+     */
+    private void restartAggCount(String guid, int count) {
         ContentValues cv = new ContentValues();
-        cv.put("ads", 0);
+        cv.put("ads", count);
         SqlQueryBuilder q = new SqlQueryBuilder("abnormal_agg_table", new String[]{"guuid"}, new String[]{guid}, cv);
         SharedStorage.getFileManager().update(q);
-        aggCache.get(guid).setNumberOfAds(0);
+        aggCache.get(guid).setNumberOfAds(count);
+    }
+
+    /**
+     * Returns the window of an aggregate, seeding it from the cached aggregate on first use. The
+     * aggCache entry must already exist.
+     */
+    private DisplayWindow windowFor(String guid) {
+        DisplayWindow window = displayWindows.get(guid);
+        if (window == null) {
+            window = DisplayWindow.fromAggregate(aggCache.get(guid));
+            displayWindows.put(guid, window);
+        }
+        return window;
     }
 
     /**
@@ -233,7 +271,8 @@
     /**
      * Builds a replacement aggregate: the count goes up by one, lastSeen takes the old
      * previousSeen, and previousSeen takes this display's time. Example: count 0 and previousSeen
-     * 100, then a display at 200, gives count 1, lastSeen 100 and previousSeen 200.
+     * 100, then a display at 200, gives count 1, lastSeen 100 and previousSeen 200. The display
+     * time is also added to the aggregate's window.
      */
     public final void updateAggAfterInsert(@NonNull AbNormalAd ad, InsertResult res) {
         if (res != InsertResult.INSERTED) return;
@@ -260,7 +299,51 @@
                 aggStorage.toContentValues(updated)
         );
         SharedStorage.getFileManager().update(q);
+        // Must come before the cache entry is replaced: a window seeded from the updated aggregate
+        // would already contain this display.
+        windowFor(guid).add(ad.getDisplay_time());
         aggCache.put(guid, updated);
     }
 
+    /**
+     * The times of the displays counted for one aggregate, oldest first. Display times may arrive
+     * out of order, which is why they are kept in a PriorityQueue.
+     */
+    private static final class DisplayWindow {
+
+        private final PriorityQueue<Long> times = new PriorityQueue<>();
+
+        /**
+         * An aggregate only knows its count and its two latest times, so the newest display is
+         * placed at previousSeen and all others at lastSeen. This may treat old displays as recent,
+         * but keeps the cap in force after a restart. Example: count 3, lastSeen 100 and
+         * previousSeen 200 give the times 100, 100 and 200.
+         */
+        static DisplayWindow fromAggregate(@NonNull AggAbNormalAd agg) {
+            DisplayWindow window = new DisplayWindow();
+            int count = agg.getNumberOfAds();
+            if (count > 0) {
+                window.add(agg.getPreviousSeen());
+                for (int i = 1; i < count; i++) {
+                    window.add(agg.getLastSeen());
+                }
+            }
+            return window;
+        }
+
+        void add(long displayTime) {
+            times.add(displayTime);
+        }
+
+        /**
+         * Drops every time more than interval before now and returns how many are left.
+         */
+        int expireAndCount(long now, long interval) {
+            while (!times.isEmpty() && now - times.peek() > interval) {
+                times.poll();
+            }
+            return times.size();
+        }
+    }
+
 }
